When a click opens or closes a washing-info row in the product info list, the code that set up the click listener has no way of learning about it. A screen that wants to scroll the opened row into view, or to react when a row closes, has to poll the adapter's selected position. Let whoever creates the listener optionally be told which row was open before the click and which is open after it, including the cases where no row is open. Existing uses, from Kotlin or Java, must keep working unchanged, and clicks that change nothing should not be reported.

For action 1, the listener casts its target to a `WashingInfoViewHolder` and its argument to a `ProductInfoAdapter`, then branches on `adapter.selectedPosition`. It expands or collapses the holder and writes the new position back to the adapter. Nothing leaves the listener beyond that. The constructor takes only `action`, `target` and `argument`, so a caller that wants to follow up on a row opening has no hook and can only look at `selectedPosition` at some later moment.

The natural place for the hook is this class, because this is where the decision between opening, closing and switching is made. I could let the caller wrap the listener in another `View.OnClickListener` and compare `selectedPosition` before and after, but every caller would then repeat the same bookkeeping. A callback on `ProductInfoAdapter` would also be possible. That would widen the adapter for something the listener already knows, and it would need a check of who else writes `selectedPosition`.

One callback with two positions fits better than separate opened and closed callbacks. A switch from one row to another is a single event in the `else` branch: the new row expands, the old one is notified with payload 0, and the new position is recorded. Two callbacks would split that event and force the caller to worry about their order. So I add an optional `onOpenRowChanged` that receives the previous and the current position, both as plain `Int` values with named parameters in the function type.

The value for "no row" is already -1 in this branch, and the callback now hands that value to outside code. A bare -1 in a public contract is easy to misread, so I give it a name, `NO_OPEN_ROW`, in a companion object, and use it in the branch condition and in the assignment that closes the row. The number itself stays -1, so what the adapter stores does not change.

The previous position has to be read before any branch runs, because all three branches assign `selectedPosition`. I read it once into `previousPosition` and use it as the subject of the `when` too, which selects the same branch as reading the property there. The report comes after the `when`, so a callback that looks at the adapter finds `selectedPosition` already updated and the call to `expand` or `collapse` already made. In the switching case `notifyItemChanged` has been called as well, although the old row is probably rebound only on a later layout pass.

Take row 2 open and a click on row 4. Today the listener expands row 4, notifies position 2 with payload 0 and stores 4, and the caller hears nothing. With the callback set, the same steps happen and then it receives 2 and 4. If row 4 is clicked again, today the holder collapses and -1 is stored; now the callback additionally receives 4 and -1. A first click on row 4 with nothing open gives -1 and 4.

The awkward case is a holder that no longer has a position, where `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is also -1. With no row open, the first branch stores -1 over -1 and still expands the holder. The recorded open row has not changed, so the helper compares the two positions and stays silent. With row 2 open, the `else` branch stores -1, and the callback receives 2 and -1, which is what the adapter now records. I leave the expanding itself as it is, since changing that behaviour is a separate question.

Compatibility rests on the constructor. A default of null keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to classes already compiled against it. With the default in place, action 1 performs the same steps as before and the report does nothing. The callback belongs to action 1 alone, and the KDoc says so, because a caller could otherwise expect it for a size or price click. I keep it private, as no other class has a reason to read it from the listener.

A test should pin the pairs for the three branches: -1 to 4 on opening, 2 to 4 on switching and 4 to -1 on closing. It should also check that `selectedPosition` already holds the second value when the callback runs, and that a click without a position while no row is open produces no call. One more case should build the listener with three arguments and confirm that the stored positions come out the same.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of three handlers chosen by the action code. Code 0 clears the filter
  * activity's price selection and stores a default filter value in the presenter before refreshing.
- * Code 1 keeps at most one washing-info row in a product info list expanded at a time. Any other
- * code passes a size model to a size chip adapter's click callback. Target and argument are cast
- * to the types the action code expects only when the click arrives.
+ * Code 1 keeps at most one washing-info row in a product info list expanded at a time and can
+ * report each change of the open row to an optional callback. Any other code passes a size model
+ * to a size chip adapter's click callback. Target and argument are cast to the types the action
+ * code expects only when the click arrives.
  */
 package de.alrolia.shop.filters.view
 
@@ -16,8 +17,17 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [action], on [target] with [argument].
+ *
+ * [onOpenRowChanged] is used by action 1 only. It receives the position of the washing-info row
+ * that was open before the click and of the one open after it, or [NO_OPEN_ROW] where there is
+ * none. It runs once the adapter's selected position is up to date.
  */
-class PairedActionClickListener(val action: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+class PairedActionClickListener @JvmOverloads constructor(
+    val action: Int,
+    val target: Any?,
+    val argument: Any?,
+    private val onOpenRowChanged: ((previousPosition: Int, currentPosition: Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -51,18 +61,21 @@
                 val adapter = argument as ProductInfoAdapter
                 val adapterPosition = holder.bindingAdapterPosition
 
-                // selectedPosition -1 means no row is open. For example, with row 2 open, a click
-                // on row 4 takes the else branch: it expands row 4, notifies row 2 with payload 0,
-                // then records 4.
-                when (adapter.selectedPosition) {
-                    -1 -> {
+                // Read before the branches below overwrite it, so that the change can be reported.
+                val previousPosition = adapter.selectedPosition
+
+                // For example, with row 2 open, a click on row 4 takes the else branch: it expands
+                // row 4, notifies row 2 with payload 0, then records 4. The change from 2 to 4 is
+                // reported after that.
+                when (previousPosition) {
+                    NO_OPEN_ROW -> {
                         adapter.selectedPosition = adapterPosition
                         holder.expand()
                     }
 
                     adapterPosition -> {
                         // Clicking the open row closes it and leaves no row selected.
-                        adapter.selectedPosition = -1
+                        adapter.selectedPosition = NO_OPEN_ROW
                         holder.collapse()
                     }
 
@@ -73,6 +86,8 @@
                         adapter.selectedPosition = adapterPosition
                     }
                 }
+
+                reportOpenRowChange(previousPosition, adapter.selectedPosition)
             }
 
             else -> {
@@ -83,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Tells [onOpenRowChanged] that the open row went from [previousPosition] to [currentPosition].
+     */
+    private fun reportOpenRowChange(previousPosition: Int, currentPosition: Int) {
+        // A holder without a position, clicked while no row is open, leaves the value as it was.
+        if (previousPosition != currentPosition) {
+            onOpenRowChanged?.invoke(previousPosition, currentPosition)
+        }
+    }
+
+    companion object {
+        /** Selected position of a product info list in which no washing-info row is open. */
+        const val NO_OPEN_ROW = -1
+    }
 }
